An alert listener that receives a triggered result gets the requested and the actual reminder offset from the time to leave, but nothing says whether the reminder came early, on time or late. Each listener has to subtract the two itself and know that reminders before the time to leave are negative, which is easy to get backwards. The result should answer this directly: how far the reminder moved and in which direction, with the caller choosing how much slack counts as on time and negative slack refused. The text description should end with the same information. Existing values stay unchanged.

The triggered result carries two long offsets, the requested one and the actual one, and hands each out through a plain getter. Nothing relates them to each other. The comment above the fields says they are stored exactly as passed, with no sign or range check, and that TSOAlert keeps reminders before TTL as negated values, so a 600 offset appears as -600. A listener that wants to know whether the reminder came when it was asked for has to do the subtraction itself and get that sign convention right.

The convention is where mistakes come in. With a requested offset of -600 and an actual offset of -540, the reminder fires closer to the time to leave, so it is late by 60. Someone who thinks of the offsets as lead times sees 540 against 600 and may well conclude the opposite, or subtract in the wrong order. ITSOAlertListener receives this object in onAlertTriggered, so the object is the natural place to settle the meaning once. The comparison needs only the two values it already holds.

I define the shift as actual minus requested. Positive then means later than requested and negative means earlier, whichever side of TTL the two offsets fall on. On top of that number I want a small three-way answer, EARLY, ON_TIME or LATE, because most listeners probably branch on the direction and do not care about the raw amount. I nest the enum in this class, since it describes nothing beyond a triggered result.

The on-time decision needs some slack, because a timer rarely fires at the exact instant. I could fix a constant here, but nothing in these lines justifies any particular number, and a value that suits one listener would mislead another. So the caller passes the tolerance, in the same unit as the offsets, and the boundary itself counts as on time. A negative tolerance has no sensible reading: it would make a perfectly punctual reminder late. I refuse it with an IllegalArgumentException rather than quietly treat it as zero.

I work the shift out on request instead of storing it. The two offset fields are final, so the answer cannot go stale, and the subtraction costs nothing worth saving. A further field would also be one more piece of state that could change the object's shape for anything that maps its fields, and I would have to check that first. The constructor signature stays as it is, which matters because TSOAlertsProviderImpl and TSOAlertsProviderStub both build this object directly.

The missing range check calls for some care. If an extreme value such as Long.MIN_VALUE is ever used as a placeholder for the requested offset, a plain subtraction can wrap. With Long.MIN_VALUE requested and 5 actual, the raw difference comes out as a large negative number, and the reminder would be called early when it is as late as it can be. I therefore clamp the difference to the ends of the long range, taking the direction from the sign of the actual offset, since overflow can only occur when the two signs differ. With those inputs the shift becomes Long.MAX_VALUE and the timing is LATE.

For ordinary values, take -600 requested and -540 actual. Today the caller gets just those two numbers. Afterwards the shift is 60, the timing is LATE with a tolerance of 0 or 59, and ON_TIME with a tolerance of 60. With -600 requested and -900 actual the shift is -300, which is EARLY at a tolerance of 0 and ON_TIME at 300. Both getters go on returning what they return now.

The string description prints both offsets through TimeFormatUtil.delayToStr and leaves the reader to compare them. I append one more line at the very end with the shift, formatted the same way, followed by the direction at zero tolerance in brackets. I add the word because how delayToStr renders a negative amount still has to be checked, and the direction should be clear either way. The existing text keeps its order and wording, and the comment about the output order has to mention the new ending.

A test should pin down the sign in both directions, equal offsets giving a shift of zero and ON_TIME, and the exact tolerance boundary on each side. It should also cover offsets that straddle TTL, for example -60 requested and 30 actual giving 90, the clamped extremes, and the rejection of a negative tolerance. One thing remains to be confirmed in the provider: that both offsets it passes follow the same sign convention for every result type. If some type fills one of them with something else, the shift for that type would carry no meaning.

@@ -3,7 +3,8 @@
  * alert, the requested and actual reminder offsets from the time to leave, and whether the alert
  * is done. Every value is set once in the constructor; the result type field is not final but has
  * no setter. A null result type is rejected, just as the base rejects a null alert. toString
- * appends these details after the base description.
+ * appends these details after the base description. How far the reminder moved from the requested
+ * offset is worked out from the two stored offsets on request and is not kept in a field.
  */
 package com.intel.wearable.platform.timeiq.internalApi.ttlAlerts;
 
@@ -20,12 +21,24 @@
 	/**
 	 * The offsets are stored exactly as passed, with no sign or range check; TSOAlert keeps
 	 * reminders before TTL as negated values, so a 600 offset set through the builder appears as
-	 * -600.
+	 * -600. A larger value is therefore always a later moment, on either side of the TTL.
 	 */
 	private final long m_requestedReminderTimeDiffFromTtl;
 	private final long m_actualReminderTimeDiffFromTtl;
 	 private final boolean m_isDone;
 	 private TriggeredAlertResultType m_resultType;
+
+	/**
+	 * How the actual reminder compares with the requested one
+	 */
+	public enum ReminderTiming {
+		/** further ahead of the requested moment than the tolerance allows */
+		EARLY,
+		/** within the tolerance, its limits included */
+		ON_TIME,
+		/** further behind the requested moment than the tolerance allows */
+		LATE
+	}
 
 	public TSOAlertTriggeredResult(TSOAlert alert, TriggeredAlertResultType resultType, long triggeredTime, long requestedReminderTimeFromTtl,
                                    long actualReminderTimeFromTtl, TtlRouteData routeData, boolean isDone) {
@@ -53,6 +66,38 @@
 		return m_actualReminderTimeDiffFromTtl;
 	}
 
+	/**
+	 * @return the actual offset minus the requested one: positive when the reminder came later than
+	 * requested, negative when it came earlier. Limited to the range of long instead of wrapping.
+	 */
+	public long getReminderShiftFromRequested() {
+		long actual = m_actualReminderTimeDiffFromTtl;
+		long requested = m_requestedReminderTimeDiffFromTtl;
+		long shift = actual - requested;
+		// the offsets have no range check, so the difference of two extreme values may overflow
+		if (((actual ^ requested) & (actual ^ shift)) < 0) {
+			return actual < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return shift;
+	}
+
+	/**
+	 * @param tolerance largest shift, in the unit of the offsets, that still counts as on time
+	 */
+	public ReminderTiming getReminderTiming(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("TSOAlertTriggeredResult: tolerance must not be negative");
+		}
+		long shift = getReminderShiftFromRequested();
+		if (shift > tolerance) {
+			return ReminderTiming.LATE;
+		}
+		if (shift < -tolerance) {
+			return ReminderTiming.EARLY;
+		}
+		return ReminderTiming.ON_TIME;
+	}
+
 	public boolean isDone() {
 		return m_isDone;
 	}
@@ -69,10 +114,14 @@
 		buffer.append("Requested Reminder Time Diff From Ttl=").
 				append(TimeFormatUtil.delayToStr(getRequestedReminderTimeDiffFromTtl()))
 				.append("\nActual Reminder Time Diff From Ttl=").
-				append(TimeFormatUtil.delayToStr(getActualReminderTimeDiffFromTtl()));
+				append(TimeFormatUtil.delayToStr(getActualReminderTimeDiffFromTtl()))
+				.append("\nReminder Shift From Requested=").
+				append(TimeFormatUtil.delayToStr(getReminderShiftFromRequested()))
+				.append(" (").append(getReminderTiming(0).name()).append(")");
 
 		// Output order: the base description (alert tag and id, or route data), then the result
-		// type, then both offsets formatted by TimeFormatUtil.delayToStr.
+		// type, then both offsets and the shift between them formatted by TimeFormatUtil.delayToStr,
+		// and last the direction of the shift with no tolerance.
 		return super.toString() + desc + buffer.toString();
 	}
 
